Selecting an item in a bottom navigation bar always plays the stock navigation animations. The dispatcher picks them itself, and an app with its own motion style can only change them by giving up the dispatcher for that screen. Let whoever creates a dispatcher for a navigation controller supply the enter, exit, pop-enter and pop-exit animations. Activity destinations and all other destinations must be settable separately, because they take different resource types. Dispatchers created with just a target and a kind, from Java or Kotlin, must keep today's animations and selection results.

When a bar item is selected, onNavigationItemSelected looks the item's id up in the parent graph and fills four local values: enterAnim, exitAnim, popEnterAnim and popExitAnim. If the node is an ActivityNavigator.Destination they come from R.anim; otherwise they come from R.animator. All eight resources are the nav_default ones, and nothing held by the instance can replace them. The four values then go straight into NavigationOptions, and navigate receives the result.

The cause of the limitation is therefore simple. The constructor accepts a target and an integer kind, and neither says anything about motion. A screen that wants a short fade between tabs, or the same slide it uses elsewhere, has no way to say so here. Its remaining route is to write its own item listener and repeat the graph lookup, the pop-up rule and the destination matching, which is a lot to copy for the sake of four resource ids.

I considered giving new meanings to kind, say one number per animation style. The class comment limits kind to processEvent, execute and then, where it picks the target type, and says every other method ignores it. Bending it into a style selector would make that comment false and still offer only the styles I think of in advance. Resource ids belong to the app, so the app should hand them over as values, and the dispatcher should just carry them to the one method that uses them.

One set of four ids is not enough, because the present branch separates two resource types. Activity destinations use R.anim resources and everything else uses R.animator resources. A single override would push an animator id into an activity transition, or the reverse, as soon as a graph mixes both sorts of destination. So I want two independent sets, each with its own default. An app that restyles only its ordinary tabs then leaves the activity animations exactly as they are.

I group the four ids in a small nested class, NavigationAnimations, rather than adding eight integers to the constructor. Eight adjacent Int parameters are easy to transpose, and a caller could override half a transition by accident. With the group, a set is replaced as a whole. The stock ids move into two constants on that class, DESTINATION_DEFAULTS and ACTIVITY_DEFAULTS, which also gives Java callers something to pass when they need to fill the earlier position and only care about the later one.

Compatibility matters more than the feature itself. Java code such as SearchFragment and SelectLanguageActivity constructs the dispatcher with two arguments, and Kotlin default values alone do not produce a two-argument constructor for Java. The primary constructor therefore needs @JvmOverloads. That keeps the two-argument form and adds three- and four-argument forms. The target property keeps @JvmField, since LanguageRowClickListener reads it as a field. I put the set for ordinary destinations first because I expect it to be the one overridden most often.

Take an item with id 2 and order 0 whose destination is not an activity. Under the present lines the last four arguments of NavigationOptions are R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim and the two pop counterparts. With a plain two-argument dispatcher the new lines read the same four ids from DESTINATION_DEFAULTS, in the same order. If the caller supplies a set holding 11, 12, 13 and 14, those four arguments become 11, 12, 13 and 14, while the five before them are untouched.

Now take the same dispatcher, with 11 to 14 supplied for ordinary destinations only, and an item that leads to an activity. The present lines give the R.anim.nav_default ids. The new branch selects activityAnimations, which still holds ACTIVITY_DEFAULTS, so the result is again those R.anim ids and the custom numbers never reach an activity. This is the case that a single shared set would get wrong.

An id that findNode does not find needs a decision too. At present null is not an ActivityNavigator.Destination, so it falls into the else branch and takes the animator resources. I keep the same test and the same two branches, so an unknown id takes destinationAnimations. Whether navigation then succeeds is settled after the options are built, as it is today, and the selection result does not depend on which animations were chosen.

I do not validate the supplied ids. Telling an anim id from an animator id would take a lookup of the id's type name in the resources, and the present code hands its ids on without inspection as well. The comment on the nested class states which type goes where and says that nothing is checked. I also leave out a ready-made set meaning no animation, because that depends on which value NavigationOptions reads as none, and that still has to be checked before I promise it.

There is one small shift in timing. The stock ids are now read when NavigationAnimations is first initialised, which happens when a set is first built or a default is first used, rather than on each selection. They are resource constants, so the values should be the same either way, and every dispatcher then shares the two default sets instead of building its own. The comments that describe the instance as only a target and a kind, or that tie the branch directly to resource folders, need to follow the new arrangement.

A test should pin down four things. A two-argument dispatcher passes the stock animator ids for an ordinary destination and the stock anim ids for an activity. A supplied ordinary set arrives in enter, exit, pop-enter, pop-exit order, which distinct numbers such as 11 to 14 make obvious. Supplying only that set leaves activities on their defaults, and supplying the activity set leaves the others alone. Finally, the existing checks, true for item 2 and false for item 99, should hold both with and without custom sets, since animations must never influence whether an item counts as selected.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback interfaces from the platform, media, transport,
  * crash-reporting, payment-challenge and navigation libraries. Each instance pairs a target with
- * an integer kind. Every callback casts target to the type it needs, then either does the work
+ * an integer kind, and may also carry the animations to play when a navigation item is selected.
+ * Every callback casts target to the type it needs, then either does the work
  * itself or passes target and the callback's arguments to a static helper on that type. A caller
  * must register the dispatcher only under an interface that matches its target, since a mismatch
  * fails with ClassCastException at the first callback.
@@ -85,8 +86,17 @@
 /**
  * kind matters only in processEvent (3, 4, other), execute (7, 8, 9, other) and then (19, other),
  * where it picks the target type; every other method ignores it.
+ *
+ * destinationAnimations and activityAnimations matter only in onNavigationItemSelected: the second
+ * is used when the selected item leads to an activity, the first for every other item. Left out,
+ * they are the stock navigation animations.
  */
-class CallbackDispatcher(@JvmField val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    val kind: Int,
+    val destinationAnimations: NavigationAnimations = NavigationAnimations.DESTINATION_DEFAULTS,
+    val activityAnimations: NavigationAnimations = NavigationAnimations.ACTIVITY_DEFAULTS
+) :
     InputConnectionCompat.OnCommitContentListener, NavigationBarView.OnItemSelectedListener, EventListener, Mapper,
     SynchronizationGuard.CriticalSection<Any?>, ListenerSet.IterationFinishedEvent<Any>,
     com.google.android.exoplayer2.extractor.TimestampConverter, DrmSessionManagerProvider, OutputBuffer.Owner<OutputBuffer>,
@@ -132,7 +142,8 @@
 
     /**
      * Returns true only if navigate succeeds and the resulting destination matches the item's id
-     * according to NavigationUiHelper.matchDestination; otherwise it returns false.
+     * according to NavigationUiHelper.matchDestination; otherwise it returns false. The animations
+     * come from activityAnimations or destinationAnimations and do not affect the result.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = target as NavController
@@ -140,23 +151,13 @@
         // Requires a current destination with a parent graph; a null at either step throws
         // NullPointerException, and the item's id is looked up in that parent graph.
         val graph = navController.currentDestination!!.parent!!
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
-        // Activity destinations take R.anim resources. Every other destination takes R.animator
-        // resources, including an id that findNode does not find, because null is not an
-        // ActivityNavigator.Destination.
-        if (graph.findNode(item.itemId) is ActivityNavigator.Destination) {
-            enterAnim = R.anim.nav_default_enter_anim
-            exitAnim = R.anim.nav_default_exit_anim
-            popEnterAnim = R.anim.nav_default_pop_enter_anim
-            popExitAnim = R.anim.nav_default_pop_exit_anim
+        // Activity destinations take activityAnimations. Every other destination takes
+        // destinationAnimations, including an id that findNode does not find, because null is not
+        // an ActivityNavigator.Destination.
+        val animations = if (graph.findNode(item.itemId) is ActivityNavigator.Destination) {
+            activityAnimations
         } else {
-            enterAnim = R.animator.nav_default_enter_anim
-            exitAnim = R.animator.nav_default_exit_anim
-            popEnterAnim = R.animator.nav_default_pop_enter_anim
-            popExitAnim = R.animator.nav_default_pop_exit_anim
+            destinationAnimations
         }
         val popUpTo: Int
         val popUpToInclusive: Boolean
@@ -172,7 +173,10 @@
             popUpToInclusive = false
         }
 
-        val options = NavigationOptions(true, true, popUpTo, false, popUpToInclusive, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        val options = NavigationOptions(
+            true, true, popUpTo, false, popUpToInclusive,
+            animations.enterAnim, animations.exitAnim, animations.popEnterAnim, animations.popExitAnim
+        )
 
         try {
             navController.navigate(item.itemId, null, options)
@@ -302,4 +306,36 @@
         // converter compare sample numbers rather than times.
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * The four animation resource ids for one sort of destination. Activity destinations take
+     * R.anim resources and all others R.animator resources, as the defaults below do; the ids are
+     * passed on without being checked.
+     */
+    class NavigationAnimations(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val popEnterAnim: Int,
+        val popExitAnim: Int
+    ) {
+        companion object {
+            /** The stock animations for destinations that are not activities. */
+            @JvmField
+            val DESTINATION_DEFAULTS = NavigationAnimations(
+                R.animator.nav_default_enter_anim,
+                R.animator.nav_default_exit_anim,
+                R.animator.nav_default_pop_enter_anim,
+                R.animator.nav_default_pop_exit_anim
+            )
+
+            /** The stock animations for activity destinations. */
+            @JvmField
+            val ACTIVITY_DEFAULTS = NavigationAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+        }
+    }
 }
